Building a recipient list in code is clumsy today. The only way to fill it is to fetch the live list with getCertyfikaty() and add to it, or to replace the whole list with setCertyfikaty(). The tests do exactly this. There is also no direct way to ask how many recipients a list holds, or whether it holds any. Callers should be able to create a list with its certificates in one step, append or remove certificates on the list object itself, and query its size and emptiness. Existing callers and the XML produced and accepted must stay exactly as they are.

RecipientList keeps its recipients in the private `Certyfikaty` field, an `ArrayList` of `RecipientCertificate`. That field is reachable only through `getCertyfikaty()`, which hands out the live list, and `setCertyfikaty(...)`, which swaps in a new list reference. Code that builds a list for encryption has to use the two-step form: create an empty `RecipientList`, then call `getCertyfikaty().add(recipient)`. The test code does this. Inside the class, `decode` reaches straight into `result.Certyfikaty.add(certificate)` for each recipient certificate element it finds. Nothing lets a caller state the recipients when constructing the object. Nothing lets it count them or check for an empty list without pulling out the raw list.

I want the list object itself to carry a small, explicit API for its one job, which is holding the recipients of an encrypted message. That means a varargs constructor, `addCertyfikat` and `addCertyfikaty` for appending, `removeCertyfikat` for taking one out, and `getCertyfikatyCount` and `hasCertyfikaty` for queries. The Polish field name stays as it is, and the new names follow the same stem so they sit naturally next to the existing getter and setter. The two add methods return `this` so that a list can be built in one expression.

The varargs constructor removes the implicit default constructor, and both `decode` and outside callers use `new RecipientList()`. So I declare an explicit empty no-arg constructor as well. With both present, a call with no arguments still binds to the no-arg constructor, because Java considers non-varargs candidates first. The varargs constructor only delegates to `addCertyfikaty`, so the field initialiser has already created the `ArrayList` before any certificate is appended.

I prefer these methods to a constructor that takes a `List` and stores it, as `setCertyfikaty` does. Storing the caller's list would make the caller's collection and the recipient list one object, with all the aliasing that brings. Appending into the list the object already owns keeps ownership clear. `getCertyfikaty()` and `setCertyfikaty()` remain unchanged for code that wants the raw list.

Inside `decode` I route the append through `result.addCertyfikat(certificate)` instead of touching the field. The effect is identical: each matching child element is decoded by `RecipientCertificate.decode` and appended in document order. The only gain is that decode no longer touches the field directly. Nothing about which elements are accepted, the exception thrown for a node without children, or the element order changes.

There are a few edge cases. If someone has earlier passed an unmodifiable list to `setCertyfikaty`, the new add and remove methods throw `UnsupportedOperationException`, exactly as `getCertyfikaty().add` already would. I do not reject `null` certificates in `addCertyfikat`. That matches what adding through the getter allows today, and adding a new rule here is not part of this feature. `removeCertyfikat` relies on `List.remove(Object)`, so it removes the first element equal to the argument. `RecipientCertificate` probably does not override `equals`, so in practice this means the same instance. It reports whether anything was removed.

Here are two examples. Today, `new RecipientList()` followed by `getCertyfikaty().add(a)` and `getCertyfikaty().add(b)` gives a list of `[a, b]`, and the caller must call `getCertyfikaty().size()` to learn that it holds 2. With the new lines, `new RecipientList(a, b)` gives the same `[a, b]`, with `getCertyfikatyCount()` returning 2 and `hasCertyfikaty()` returning true. After `removeCertyfikat(a)` returns true, the list is `[b]` and the count is 1. The encoding presumably still walks the list in order, so it emits the same bytes for both ways of building it. A fresh `new RecipientList()` reports a count of 0 and `hasCertyfikaty()` false.

A test should check a few things. A list built with the varargs constructor must encode to the same bytes as one built through `getCertyfikaty().add`. The add methods must preserve order and return the same instance. The count and emptiness queries must follow additions and removals. Removing a certificate that is not in the list must return false and leave the count unchanged. Existing decoding tests should pass without modification, since the decoded content and its order do not change.

@@ -18,6 +18,16 @@
 	
 	public static final String RECIPIENT_LIST_TAG;
 
+	public RecipientList() {
+	}
+
+	/**
+	 * Creates a list holding the given recipient certificates, in the given order.
+	 */
+	public RecipientList(RecipientCertificate... certificates) {
+		addCertyfikaty(certificates);
+	}
+
 	
 	public List<RecipientCertificate> getCertyfikaty() {
 		return Certyfikaty;
@@ -26,6 +36,33 @@
 	public void setCertyfikaty(List<RecipientCertificate> Certyfikaty) {
 		this.Certyfikaty = Certyfikaty;
 	}	
+
+	/**
+	 * Appends a recipient certificate to the end of the list.
+	 * @return this list, to allow chained calls
+	 */
+	public RecipientList addCertyfikat(RecipientCertificate certificate) {
+		Certyfikaty.add(certificate);
+		return this;
+	}
+
+	/**
+	 * Appends the given recipient certificates to the end of the list, in order.
+	 * @return this list, to allow chained calls
+	 */
+	public RecipientList addCertyfikaty(RecipientCertificate... certificates) {
+		for (RecipientCertificate certificate : certificates)
+			Certyfikaty.add(certificate);
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of the given recipient certificate.
+	 * @return true if the list held the certificate
+	 */
+	public boolean removeCertyfikat(RecipientCertificate certificate) {
+		return Certyfikaty.remove(certificate);
+	}
 	
 	public byte[] encodeXML(String indent, String encoding) {
 		XmlWriter xmlWriter = new XmlWriter(indent, encoding);
@@ -54,7 +91,7 @@
 			if (val != null) {
 				if (val.equals(tagNames[0])) {
 					RecipientCertificate certificate = RecipientCertificate.decode(elements.item(i));
-					result.Certyfikaty.add(certificate);
+					result.addCertyfikat(certificate);
 				}
 			}
 		}
@@ -63,6 +100,14 @@
 			throw new XmlException(tagNames[1]);
 		}
 		return result;
+	}
+
+	public int getCertyfikatyCount() {
+		return Certyfikaty.size();
+	}
+
+	public boolean hasCertyfikaty() {
+		return !Certyfikaty.isEmpty();
 	}
 
 	// decodes the tag names from a length-prefixed source
